The dialog's single button decides what to do by comparing the text the Button reports with two fixed labels. That is fragile. getText() hands back a CharSequence, and its equals only matches those literals when the view happens to hold a plain String. If it doesn't, "实名认证" and "明天见" silently do nothing except close the dialog.

The single button's action should follow the singleText the caller put in the bundle, not whatever the view holds. It should also run exactly the same identity-check route as the confirm button, so the two cannot drift apart.

Today onCreate reads singleText from the bundle into a local variable, logs it and passes it to single.setText. After that the String itself is gone. When the single button is tapped, onClick rebuilds the caller's intent from the widget. It calls single.getText().equals("实名认证") and then single.getText().equals("明天见"). getText() is declared to return a CharSequence. The comparison is therefore CharSequence.equals(String), which is only true when the object inside the view is itself a String.

In the plain case the view probably does store a String. Nothing in this class guarantees that, though. The same call returns a Spannable if the layout asks for a spannable buffer, if a movement method is attached, or if the text ever arrives styled. Those objects do not compare equal to a String with the same characters. When that happens, a tap on "实名认证" falls through both branches and reaches the trailing finish(). The user sees the dialog close and no identity check starts. A tap on "明天见" likewise only closes the dialog and never ends the process. Nothing logs or signals the mismatch.

The intent really lives in the bundle, so the natural fix is to keep singleText as a field, mSingleText, and decide from it. The checks become "实名认证".equals(mSingleText) and "明天见".equals(mSingleText): plain String comparisons with the literal on the left. Written that way, a bundle without a singleText key gives a null field and simply fails both tests. That matches what happens now, because setText(null) leaves the button's text empty and neither label matches.

I could instead call toString() on getText() and compare that. That repairs the type mismatch but keeps the decision tied to display state, which stays fragile. It would also break if the label were ever transformed for display. Reading the bundle value removes that dependency entirely.

While I am in onClick, I notice that the confirm branch and the "实名认证" branch each contain the same block. Each checks isGotoChannelVerify, fetches the ChannelVerifyInterface from LimitUtils, calls channelVerify or logs "请设置回调 setChannelVerifyInterface", falls back to showJinkeIDCardView, and then finishes. The comment above onClick already says these two routes are the same one. I will move that block into a private startVerify() placed after isGotoChannelVerify and have both branches call it.

That keeps the promise in the comment true by construction. The behaviour of each path stays as it is: the same callback, the same log text, the same fallback. The one change is that finish() is called once after the if/else instead of inside each arm. The order of effects is still verification first, then closing.

In the single branch, the old code ended with an unconditional finish() after the label checks. The "实名认证" path therefore called finish() twice, while the "明天见" path killed the process before reaching the trailing finish(). I will restructure the branch so each outcome closes the dialog exactly once. startVerify covers "实名认证", the "明天见" arm keeps its finish, LimitUtils.getInstance().getActivity().finish() and killProcess sequence unchanged, and a final else handles every other value with a plain finish(). From the outside nothing changes, because finishing an already finishing activity has no visible effect.

A few other pieces need adjusting. The local singleText in onCreate becomes the field assignment, and the Log.e line and single.setText read mSingleText. The output therefore prints and displays exactly what it did before. The header comment of the class says onClick uses "the single button's label". That would become false, so I will reword it to say the action comes from the singleText kept from the bundle. The comment inside the single branch about behaviour depending on the label also needs rewording. The public static mTitle and its handling are untouched. LimitUtils still compares TipsActivity.mTitle against its login tip title, and it sees the same values as before.

Two examples make the difference concrete. Take a bundle with showSingleButton true and singleText "实名认证", with the isChannelVerfy preference never written, so it reads false. Under the present lines, a tap runs showJinkeIDCardView and closes only if getText() yields a String; if the view holds a spannable, it just closes. Under the new lines, mSingleText is "实名认证", startVerify runs, and since isGotoChannelVerify returns false it calls showJinkeIDCardView and then finish(), whatever the view holds. Now take a bundle with no singleText at all. Today the button shows empty text and a tap only closes the dialog. With the change, mSingleText is null, neither equals matches, and the else branch closes the dialog, so the result is the same.

A test should pin down a few cases. A single-button dialog built with singleText "实名认证" must reach showJinkeIDCardView when the preference flag is false, and reach the registered ChannelVerifyInterface when it is true. The confirm button must behave identically in both flag states. A singleText of something else, or missing, must only finish the activity. Ideally one case sets the button's text as a spannable of the same characters, to show the routing no longer depends on the view's text type.

@@ -2,7 +2,7 @@
  * Shows a fixed-width, centred dialog whose title, body and buttons come from an intent Bundle
  * extra named "bundle", and routes button taps either to an identity check or to shutting the app
  * down. onCreate fills the views and makes either the single button or the ll_button pair visible.
- * onClick then uses the single button's label, or a SharedPreferences flag read by
+ * onClick then uses the singleText kept from the bundle, or a SharedPreferences flag read by
  * isGotoChannelVerify, to choose between the callback registered on LimitUtils and
  * LimitUtils.showJinkeIDCardView. The public static mTitle keeps the last shown title reachable
  * without an instance.
@@ -33,6 +33,11 @@
     public static String mTitle = "";
 
     private Button single;
+    /**
+     * The singleText from the bundle, kept as a String so onClick chooses the single button's
+     * action from what the caller asked for rather than from the text the view reports.
+     */
+    private String mSingleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +70,14 @@
             String contentText = bundle.getString("contentText");
             // Defaults to true, so a bundle without this key gets the single-button layout.
             boolean showSingleButton = bundle.getBoolean("showSingleButton", true);
-            String singleText = bundle.getString("singleText");
-            Log.e(TAG, "onCreate: " + mTitle + " " + contentText + " " + showSingleButton + " " + singleText);
+            mSingleText = bundle.getString("singleText");
+            Log.e(TAG, "onCreate: " + mTitle + " " + contentText + " " + showSingleButton + " " + mSingleText);
             title.setText(mTitle);
             content.setText(contentText);
             // Only one of the two button areas is made visible here.
             if (showSingleButton) {
                 single.setVisibility(View.VISIBLE);
-                single.setText(singleText);
+                single.setText(mSingleText);
             } else {
                 ll_button.setVisibility(View.VISIBLE);
             }
@@ -81,49 +86,26 @@
 
     @Override
     public void onClick(View view) {
-        // Confirm and a single button labelled "实名认证" take the same route: the channel callback
-        // when the preference flag is set, otherwise showJinkeIDCardView, then close.
+        // Confirm and a single button whose bundle singleText is "实名认证" take the same route
+        // through startVerify.
         if (view.getId() == R.id.cancel) {
             finish();
         } else if (view.getId() == R.id.confirm) {
-            if (isGotoChannelVerify()) {
-                LimitUtils.ChannelVerifyInterface verifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
-                if (verifyInterface != null) {
-                    verifyInterface.channelVerify();
-                } else {
-                    Log.e(TAG, "请设置回调 setChannelVerifyInterface");
-                }
-                finish();
-            } else {
-                LimitUtils.getInstance().showJinkeIDCardView();
-                finish();
-            }
-
+            startVerify();
         } else if (view.getId() == R.id.single) {
-            // The label is the singleText the caller passed, so behaviour depends on it matching
-            // one of these two strings exactly; any other label only closes the dialog at the
-            // final finish().
-            if (single.getText().equals("实名认证")) {
-                if (isGotoChannelVerify()) {
-                    LimitUtils.ChannelVerifyInterface verifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
-                    if (verifyInterface != null) {
-                        verifyInterface.channelVerify();
-                    } else {
-                        Log.e(TAG, "请设置回调 setChannelVerifyInterface");
-                    }
-                    finish();
-                } else {
-                    LimitUtils.getInstance().showJinkeIDCardView();
-                    finish();
-                }
-            } else if (single.getText().equals("明天见")) {
+            // mSingleText is the singleText the caller passed, so behaviour depends on it matching
+            // one of these two strings exactly; any other value, or none, only closes the dialog.
+            if ("实名认证".equals(mSingleText)) {
+                startVerify();
+            } else if ("明天见".equals(mSingleText)) {
                 // Closes this dialog, then the activity held by LimitUtils, then ends the whole
                 // process.
                 finish();
                 LimitUtils.getInstance().getActivity().finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
+            } else {
+                finish();
             }
-            finish();
         }
     }
 
@@ -133,6 +115,24 @@
         boolean isChannelVerfy = LimitUtils.getInstance().getSP().getBoolean("isChannelVerfy", false);
         Log.e(TAG, "是否走渠道实名 " + isChannelVerfy);
         return isChannelVerfy;
+    }
+
+    /**
+     * Runs the identity check: the channel callback when the preference flag is set, otherwise
+     * showJinkeIDCardView, and closes the dialog in both cases.
+     */
+    private void startVerify() {
+        if (isGotoChannelVerify()) {
+            LimitUtils.ChannelVerifyInterface verifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
+            if (verifyInterface != null) {
+                verifyInterface.channelVerify();
+            } else {
+                Log.e(TAG, "请设置回调 setChannelVerifyInterface");
+            }
+        } else {
+            LimitUtils.getInstance().showJinkeIDCardView();
+        }
+        finish();
     }
 
     /**
